Deleting a term from the search history leaves every remaining row without a known position until the next layout. A quick tap on another row in that gap sends -1 to the item click callback, and a second tap on the same delete button deletes the term twice. After a delete that takes exactly one term out of the list, the other rows should stay usable and report their real, shifted position, and only the deleted row should disappear from the screen. A tap on a row that has no position, on either its body or its delete button, should do nothing.

The trouble starts in removeItem. It runs the caller's doDelete and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about any row still holds. Every bound holder is marked invalid, and until the next layout pass getAbsoluteAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The row click listener passes that answer straight to onItemClicked, so a tap landing in the gap hands the callback a position that no list can be indexed with.

The delete button has a related weakness. Its listener captures the term at bind time and calls doDelete with no check on whether the row still exists. Two quick taps on the same button, both handled before the layout, therefore ask for the same term to be deleted twice. Whether the second request is harmless depends on the caller's delete action, and I would rather not lean on that.

Take a history of "swim", "relay" and "medley". The user deletes "swim" and taps "medley" before the next layout. Under the present lines the callback gets "medley" with -1. What it should get is "medley" with 1, since that row has moved up one place. If the second tap hits the delete button of "swim" instead, doDelete runs again for a term that is already gone.

Checking for NO_POSITION in the two listeners is the smallest remedy, but alone it only swaps a wrong position for a lost tap: "medley" is still in the list and its tap deserves an answer. The cause is that one deletion is announced as a total change. If I announce it with notifyItemRemoved, RecyclerView takes the pending removal into account when asked for a position, so the holder for "medley" answers 1 even before the layout, and the holder for "swim" answers NO_POSITION. I want both parts: the precise announcement for the surviving rows, and the check for the row that went.

The check also matters more once the removal is precise, because the default item animator lets the deleted row fade out instead of vanishing at once. During that time its delete button is probably still within reach of a finger. That fade is a visible difference from today's plain redraw, and it follows naturally from taking out a single row.

To know which row went, I compare the list before and after doDelete. The adapter does not edit the list itself, and doDelete may either change the same list in place or lead to a new one being set, so I have to copy the terms first; a saved reference could end up being compared with itself. The comparison walks to the first difference and then requires the rest to match, shifted by one. For the example it stops at index 0 and finds "relay", "medley" on both sides. Deleting "medley" walks through both remaining terms and yields 2, and deleting the only term yields 0.

I could search for the deleted term with indexOf instead, but that trusts doDelete to have removed exactly that term and nothing else. If it does nothing yet because it works later, or drops several terms, notifyItemRemoved would disagree with the actual item count, and RecyclerView can throw on such an inconsistency. So anything other than one missing row, including a null list, falls back to notifyDataSetChanged as today. In that fallback gap, taps on any row, including its delete button, are ignored until the layout. If the list holds the same term twice, the comparison may pick the neighbouring copy, but the rows on screen come out the same.

setHistoryList needs attention too. The search screen refreshes the adapter by passing it the latest search history, and it probably does so from within its delete action. A notifyDataSetChanged fired there would invalidate all rows before removeItem can report the single one. While doDelete runs, setHistoryList therefore only swaps the reference and leaves the announcement to removeItem. The swap still happens at once, which matters because the screen decides the visibility of the list from the item count. Outside a delete it redraws exactly as now. I reset the marker in a finally block so that a throwing doDelete cannot silence later refreshes.

One assumption remains to be checked: the list must not have been changed in place earlier without the adapter being told. Today's full redraw would cover up such a slip, while a single removal would not. Another part of the program deletes through the adapter with only a term and no row at hand, so the position check belongs in the button listener and not in removeItem; those deletes always go through.

A test should pin the -1 case first: delete "swim", click "medley" before the layout, and expect position 1. Beyond that I want a double tap on one delete button to call doDelete once, deletions of the first, last and only row to report the right index, the same results when doDelete calls setHistoryList with a fresh list, and a full redraw when the list is unchanged or loses two terms.

@@ -1,8 +1,11 @@
 /*
  * Lists past search terms as plain strings, each row with a delete button and a click action.
  * Binding goes through a typed overload of onBindViewHolder that wires each row's delete button to
- * removeItem. A delete therefore runs the caller's doDelete and then redraws every row.
- * setHistoryList swaps the list reference and redraws; the adapter never edits the list.
+ * removeItem. A delete therefore runs the caller's doDelete and then takes out the one row that
+ * went, or redraws every row if the list changed in any other way.
+ * A tap on a row that has no adapter position at that moment is ignored.
+ * setHistoryList swaps the list reference and redraws, except while a delete is running, when
+ * removeItem updates the rows; the adapter never edits the list.
  */
 package com.pelvivio.aps.meetmobile.search.adapter;
 
@@ -18,7 +21,9 @@
 
 import com.pelvivio.aps.meetmobile.search.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 import rx.functions.Action3;
@@ -28,6 +33,9 @@
     private List<String> historyList;
     private final Action1<String> doDelete;
     private final Action3<View, Integer, String> onItemClicked;
+
+    // True while doDelete runs; removeItem updates the rows once it is done.
+    private boolean deleting;
 
     public SearchHistoryAdapter(List<String> historyList, Action1<String> doDelete, Action3<View, Integer, String> onItemClicked) {
 
@@ -65,7 +73,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setHistoryList(List<String> historyList) {
         this.historyList = historyList;
-        this.notifyDataSetChanged();
+
+        // A full redraw here would take the position from every row before removeItem can report
+        // the single one that went.
+        if (!deleting) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -77,7 +90,7 @@
         }
 
         // The delete button gets removeItem rather than doDelete directly, so every delete also
-        // triggers the redraw.
+        // updates the rows on screen.
         holder.bindView(historyList.get(position), this::removeItem, onItemClicked);
     }
 
@@ -88,13 +101,46 @@
 
     /**
      * historyList is not touched here; doDelete runs first so that whatever it changes is in place
-     * when every row is rebound.
+     * when the rows are updated. Reporting only the removed row lets the others keep a position,
+     * which a full redraw takes from them until the next layout.
      */
     private void removeItem(String data) {
 
-        doDelete.call(data);
+        // A copy, because doDelete may edit the very list that historyList refers to.
+        List<String> before = historyList != null ? new ArrayList<>(historyList) : null;
 
-        this.notifyDataSetChanged();
+        deleting = true;
+        try {
+            doDelete.call(data);
+        } finally {
+            deleting = false;
+        }
+
+        int removedPosition = findRemovedPosition(before, historyList);
+
+        if (removedPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemRemoved(removedPosition);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /** The position in before of the only row missing from after, or NO_POSITION for any other change. */
+    private static int findRemovedPosition(List<String> before, List<String> after) {
+
+        if (before == null || after == null || after.size() != before.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = 0;
+        while (position < after.size() && Objects.equals(before.get(position), after.get(position))) {
+            position++;
+        }
+
+        List<String> restBefore = before.subList(position + 1, before.size());
+        List<String> restAfter = after.subList(position, after.size());
+
+        return restBefore.equals(restAfter) ? position : RecyclerView.NO_POSITION;
     }
 
     public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +163,19 @@
 
             closeBtn.setOnClickListener(view -> {
 
-                doDelete.call(data);
+                // A deleted row can still be tapped until it has left the screen.
+                if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                    doDelete.call(data);
+                }
             });
 
             itemView.setOnClickListener(view -> {
 
-                onItemClicked.call(itemView, getAbsoluteAdapterPosition(), data);
+                int position = getAbsoluteAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked.call(itemView, position, data);
+                }
             });
         }
     }
